The piece screen of the outline gives the user no feedback around loading. While the pieces are read there is nothing to show that work is going on. If reading them throws, the exception escapes the background task, which on Android normally ends the whole app. If the user's type has no pieces, the screen just stays blank under its title.

The screen should show that it is loading. A failed load should lead to a message offering to retry or go back. An empty result should say there is nothing to study, and dismissing that message should leave the screen.

Today onCreate sets up the title and starts a GetPieceDataTask. Its doInBackground looks up the user type through NurseApplication and asks DBOutlineDao.getPieceList for the pieces, assigning the result straight to the activity's outlines field. onPostExecute first toasts the last studied point through showZhshdName. It then branches only on whether outlines is non-null and non-empty. With one piece it hands off to OutlineChapterActivity and finishes. With several it injects the views and sets a PieceAdapter. There is no branch for the other cases.

That leaves three gaps, and all of them come from the task's narrow view of success. First, nothing appears between onCreate and onPostExecute, so on a slow database the user sees an empty list and cannot tell it from a broken screen. Second, nothing in doInBackground catches anything. An SQLite error or a failing user lookup throws out of the worker thread. AsyncTask rethrows that, and the process probably dies. Third, when getPieceList returns null or an empty list, onPostExecute toasts and does nothing else. The user is left on a blank list with no explanation.

The screen is reached from the exam home screen by a plain startActivity with no extras, so every fix has to live here. Nothing can be passed in from the caller.

For the loading state I will use a ProgressDialog shown in onPreExecute. The only view id this screen is known to have is outline_list. Adding an inline spinner or an empty-view text would mean guessing at the layout or building views by hand. A dialog works regardless of the layout, and it is the platform's usual way to say "wait". I will make it cancelable. If the user backs out of the loading dialog, the activity finishes, which matches what back would do on this screen anyway.

For failures, doInBackground will wrap the lookup and the query in a try/catch and record a failed flag on the task. I deliberately leave outlines untouched on failure, so a half-finished attempt cannot be mistaken for data. onPostExecute then checks failed before the piece branches and opens an AlertDialog titled 加载失败. It offers 重试, which starts the load again, and 返回, which finishes the screen. Cancelling that dialog also finishes, so the user is never left on a blank list behind a dismissed dialog.

Retrying rules out keeping the "new GetPieceDataTask(this).execute()" call inline in onCreate. An AsyncTask instance can only be executed once, so a retry needs a fresh task. I will move the start into a small loadPieces method that keeps the current task in a field and creates a new one each time. It refuses to start a second one while the stored task has not reached AsyncTask.Status.FINISHED. The retry button is only reachable after onPostExecute has returned, and by then the old task's status is FINISHED, so the guard does not block a real retry. It only stops a double start.

For the empty case I considered a retry button too. The pieces come from a local DAO keyed by the user type, though, so asking again would almost certainly return the same nothing. A dialog saying 暂无可学习的篇 with a single 返回 button, plus cancel also finishing, is the honest answer. This applies whenever the load did not fail but outlines is null or has size zero, which is exactly the case the present if-condition silently drops.

The toast needs a decision. Today showZhshdName runs on every onPostExecute, before the branch, and the comment there explains that it must still appear when the screen hands straight off to the chapter screen. With retry possible, onPostExecute can now run several times per screen, and repeating the same "上次学习的考点是…" toast after each retry would be noise. I will keep the toast first in onPostExecute but guard it with a zhshdNameShown flag on the activity, so it appears once per screen. The first load shows it exactly as before, including before an error or empty dialog, and the comment will be corrected to say so.

Lifecycle needs care once dialogs are involved. A dialog still showing when the activity is destroyed leaks its window, and showing one on a finishing activity can throw. So a dismissLoading helper will close and forget the progress dialog, and it will be called from onPostExecute, from onCancelled and from a new onDestroy. onDestroy will also cancel the stored task so that onPostExecute no longer runs for a dead screen. onPostExecute will return early when the activity isFinishing, which covers the gap between finish and destroy. The clearest case is the user cancelling the loading dialog just as the load completes. I will declare onDestroy public. Widening is always allowed, and it stays valid whether or not the base title activity already overrides it publicly.

The imports grow by AlertDialog, ProgressDialog and DialogInterface, all platform classes. The new strings follow the file's existing habit of inline Chinese literals, like the toast text and the titles in onCreate. The one-piece and several-piece branches stay as they are, including the choice to inject views only when the list is shown. The header comment at the top of the file has to be rewritten, because it currently says onCreate starts the task once and describes no failure or empty path. The comment in onCreate about not refreshing on resume stays true, but it will now mention that a retry is the only reload.

As a concrete case, take a user type for which getPieceList returns an empty list. Today onPostExecute toasts any stored name, finds size zero, and the user sits on a blank list with only the title bar. Under the new code the loading dialog shows first. After the load it is dismissed, the toast appears once, and then the empty dialog appears, whose 返回 closes the screen back to where it was opened from. A second case is the query throwing an SQLiteException. Today that exception leaves doInBackground and the app likely crashes. Under the new code failed is set, outlines stays null, the loading dialog is dismissed, and the retry dialog appears. Pressing 重试 starts a new task, shows the loading dialog again, and skips the toast the second time.

A test should pin down these points. A throwing DAO produces the failure dialog and no crash, and retrying calls the DAO a second time. An empty or null result produces the empty dialog, and both its button and its cancel finish the activity. One and several pieces behave as before. The toast fires once across a failure and a retry. Destroying the activity mid-load leaves no dialog showing and no callback touching the views.

@@ -1,13 +1,18 @@
 /*
  * Entry screen of the outline, listing the pieces available to the user's type. onCreate starts
- * GetPieceDataTask once. The task loads the pieces off the UI thread, then on the UI thread toasts
- * the name of the last studied point for the current mode. When exactly one piece exists, it is
- * stored in ExamState.chapter and this screen is replaced by OutlineChapterActivity. With several
- * pieces the list is shown, and tapping a row stores that piece and opens the chapter screen while
- * keeping this one.
+ * GetPieceDataTask, which shows a loading dialog and loads the pieces off the UI thread, then on
+ * the UI thread toasts the name of the last studied point for the current mode (once per screen).
+ * If loading fails, a dialog offers to retry or to go back. If no piece exists, a dialog says so
+ * and leaving it closes this screen. When exactly one piece exists, it is stored in
+ * ExamState.chapter and this screen is replaced by OutlineChapterActivity. With several pieces the
+ * list is shown, and tapping a row stores that piece and opens the chapter screen while keeping
+ * this one.
  */
 package com.eltadex.nurse.ui.exam.outline;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +48,15 @@
 	/** 篇控件 */
 	@ViewInject(R.id.outline_list)
 	ListView outline_list;
+
+	/** 加载中对话框 */
+	ProgressDialog loadingDialog;
+
+	/** 当前的加载任务 */
+	GetPieceDataTask pieceTask;
+
+	/** 上次的考点名称是否已提示 */
+	boolean zhshdNameShown;
 	
 	/** 显示上次的考点名称 */
 	final void showZhshdName() {
@@ -68,32 +82,137 @@
 		setContentView(R.layout.exam_outline);
 		initTitleBack();
 		initTitleTitle("0".equals(ExamState.mode)?"章节考点-篇":"高频考点-篇");
-		// Loaded once in onCreate, so unlike the deeper screens this list is not refreshed on
-		// resume.
-		new GetPieceDataTask(this).execute();
+		// Loaded in onCreate (and again only on retry after a failure), so unlike the deeper
+		// screens this list is not refreshed on resume.
+		loadPieces();
+	}
+
+	/** 加载篇数据，已有任务在进行时不重复启动 */
+	final void loadPieces() {
+		if(pieceTask!=null&&pieceTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		pieceTask = new GetPieceDataTask(this);
+		pieceTask.execute();
+	}
+
+	/** 关闭加载中对话框 */
+	final void dismissLoading() {
+		if(loadingDialog!=null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/** 加载失败：提示重试或返回 */
+	final void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("篇数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPieces();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/** 没有篇数据：提示后返回 */
+	final void showEmpty() {
+		new AlertDialog.Builder(this)
+				.setMessage("暂无可学习的篇")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(pieceTask!=null){
+			pieceTask.cancel(false);
+		}
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	class GetPieceDataTask extends AsyncTask<Void, Void, Void> {
 
 		final OutlinePieceActivity activity;
+
+		/** 加载是否出错 */
+		boolean failed;
 
 		GetPieceDataTask(OutlinePieceActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			activity.loadingDialog = ProgressDialog.show(activity, null, "正在加载...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out while loading leaves the screen; onDestroy cancels the task.
+							activity.finish();
+						}
+					});
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
-			String userType = NurseApplication.getInstance().getUserInfo().mUserType;
-			activity.outlines = DBOutlineDao.getPieceList(userType);
+			// A failure leaves outlines untouched and is reported on the UI thread instead of
+			// escaping the worker thread.
+			try {
+				String userType = NurseApplication.getInstance().getUserInfo().mUserType;
+				activity.outlines = DBOutlineDao.getPieceList(userType);
+			} catch (Exception e) {
+				failed = true;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void unUsed) {
+			activity.dismissLoading();
+			// The user has already left, so no toast or dialog belongs on this closing screen.
+			if(activity.isFinishing()){
+				return;
+			}
 			// The toast comes before the branch below, so it still appears when this screen hands
-			// off straight to the chapter screen.
-			showZhshdName();
-			if(activity.outlines!=null&&activity.outlines.size()>0){
+			// off straight to the chapter screen or reports a problem; a retry does not repeat it.
+			if(!activity.zhshdNameShown){
+				activity.zhshdNameShown = true;
+				showZhshdName();
+			}
+			if(failed){
+				activity.showLoadFailed();
+			}
+			else if(activity.outlines!=null&&activity.outlines.size()>0){
 				// With a single piece there is nothing to pick, so the chapter screen opens
 				// directly, and finish removes this screen so that back skips it.
 				if(activity.outlines.size()==1){
@@ -107,6 +226,14 @@
 					activity.outline_list.setAdapter(new PieceAdapter(activity));
 				}
 			}
+			else{
+				activity.showEmpty();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			activity.dismissLoading();
 		}
 
 	}
